While a batched friend request from the recommendation dialog is still being sent, the add button can be pressed again, so the same users may receive a duplicate request. The button should stay unusable until the result arrives, then work again for a retry after failure.

applyAllNewRecRequest shows a progress bar, launches the request on Dispatchers.IO and returns at once, while nothing touches mOneKeyAddBtn. The only thing that could cover the button is the progress bar, and that call goes through activity?, which is null whenever the dialog's context is not a FrameworkBaseActivity. In that case the user sees no sign of progress and can easily tap again, and each tap probably starts another addFriendRequest for the same selection.

Disabling the button when sending starts is not enough by itself. The adapter's click callback sets isEnabled to true for any non-empty selection, so tapping a row during the request would bring the button back. I therefore keep an isSending flag that the callback consults. Relying on the progress bar instead would leave the null activity case open. The flag is set in applyAllNewRecRequest, which I expect to be reached only from the button's click, and it is cleared inside withContext(Dispatchers.Main), so it needs no locking.

When the result arrives, I clear the flag and derive isEnabled from the current selection, because the user may have deselected everyone in the meantime. This happens before the success check, so a failed request leaves the button usable for a retry. On success, dismiss() follows in the same main-thread block. The labels still follow the selection size during sending. Each caller builds a new dialog before showing it, so the flag always starts as false.

Take two selected users and a request in flight. If the user selects a third row, the present callback sets isEnabled to true and another tap can send again; with the flag it stays false until the result comes back. If the user instead clears the selection and the request fails, the button ends up disabled, because there is nothing to send. A test should hold the request open, change the selection, check that the button is disabled, and then check both failure outcomes: enabled with a selection and disabled without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing recommended users, lets the user pick some, and sends one
  * batched friend request for the picked users. The adapter owns the selection; its click callback
- * keeps the add button's enabled state and label in step with the selection size. Pressing the
+ * keeps the add button's enabled state and label in step with the selection size, except that the
+ * button stays disabled while a request is being sent. Pressing the
  * button logs a click event, picks a random greeting from the synced config, then runs the request
  * on an IO coroutine and switches to the main thread to update the UI. The dialog closes itself
  * only when the request succeeds.
@@ -60,6 +61,11 @@
      * stays null and the progress-bar calls are skipped.
      */
     internal var activity: FrameworkBaseActivity? = null
+    /**
+     * True from the moment a request is started until its result is back. Only used on the main
+     * thread.
+     */
+    private var isSending = false
 
     /**
      * Turns each selected user into one request entry, keeping its uid, source type, sub type,
@@ -71,12 +77,18 @@
         newRecFriends.forEach {
             applyList.add(AddFriendItemData(it.uid, null, null, false, 0, it.sourceType, it.subType, it.nickname, it.headIconUrl))
         }
+        // Block further presses, which would send the same users a second request.
+        isSending = true
+        mOneKeyAddBtn.isEnabled = false
         activity?.showBaseProgressBar(Global.appShared.application.getString(R.string.progress_sending), false)
         CoroutineScope(Dispatchers.IO)
             .launch {
                 var res = appManager.addFriendRequest.addFriendRequest(applyList, info)
                 withContext(Dispatchers.Main) {
                     activity?.hideBaseProgressBar()
+                    // The selection may have changed while sending, so read it again here.
+                    isSending = false
+                    mOneKeyAddBtn.isEnabled = mListAdapter.getSelectedItems().isNotEmpty()
                     // On success the dialog dismisses; on failure it stays open so the user can
                     // retry, and a friend-limit error gets its own toast instead of the plain
                     // message toast.
@@ -115,7 +127,8 @@
                     mOneKeyAddBtn.isEnabled = false
                     mOneKeyAddBtn.text = "添加"
                 } else {
-                    mOneKeyAddBtn.isEnabled = true
+                    // A selection change must not re-enable the button while a request is running.
+                    mOneKeyAddBtn.isEnabled = !isSending
                     if (mListAdapter.getSelectedItems().size == 1) {
                         mOneKeyAddBtn.text = "添加"
                     } else {
